When reading theme rows fails partway, for example because a column that the repository expects is missing from the result or a value cannot be read, the query cursor is never closed. This happens both when the full theme list is loaded and when the active theme's page name is looked up. The exception reaches the caller, but the cursor stays open until it is garbage collected. On Android this leaks a database resource and produces warnings about cursors that were never closed. The cursor should be closed on every path. Results and exceptions should stay exactly as they are today.

Both read methods follow the same pattern. They get a cursor from the database, walk it, and call `cursor.close()` as the last statement inside the `if (cursor != null)` block. In `loadThemes` that call comes after the `while (!cursor.isAfterLast())` loop. In `loadThemePageName` it comes after the `if (cursor.moveToFirst())` block. The close is therefore reached only when nothing before it throws.

Several calls before it can throw. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column name is not in the result set. In `loadThemes` it is called eight times per row with `ThemeColumn` constants. In `loadThemePageName` it is called with the literal `"theme_page_name"`, and the comment there already warns that this literal must stay equal to the table's column name. The `getInt` and `getString` calls can also fail on a bad row. When any of these throws, control leaves the method with the cursor still open. `ThemeDatabase.close()`, which callers reach through `close()`, probably closes the database but not cursors it has already handed out. So the leak is real and not cleaned up later.

The fix is to move the cursor work into a `try` block and put `cursor.close()` in a `finally` in both methods. I prefer this over catching the exception and returning an empty list or null. That alternative would silently turn a schema mismatch into "no themes" or "no page name", and callers would get a different result than today. `ThemeManageActivity` and `ThemeAdapter` assign the list straight to their `themes` field, and `ThemeContextProvider` uses the page name as a package name, so a silent empty result would be worse. A catch that closes and rethrows would also work, but `finally` does the same with less code and also covers errors that are not exceptions.

`loadThemes` needs more care. Its `if` body is currently not indented relative to the braces, so wrapping it in `try` means reindenting the whole loop to the normal nesting. The loop body itself stays the same. It reads the same eight columns into the same setters, in the same order, and adds each `ThemeObject` to `themeList` before `cursor.moveToNext()`. `themeList` is still created before the query and still returned after the `if`, so a null cursor still yields an empty list.

Here is one example. Take a cursor with two rows whose result lacks the `theme_size` column. Today the first `getColumnIndexOrThrow(ThemeColumn.THEME_SIZE)` throws `IllegalArgumentException`, the method exits, and the cursor is never closed. With the new lines the same exception reaches the caller, but the `finally` block closes the cursor first. Here is a second example. Take a normal cursor with three valid rows. Both versions return three `ThemeObject`s in cursor order and close the cursor exactly once. An empty cursor gives the same result in both versions too. `moveToFirst` returns false, `isAfterLast` is true, the loop does not run, an empty list comes back, and the cursor is closed.

For `loadThemePageName` the behaviour on the normal path is also unchanged. An empty cursor leaves `themePageName` null. Several matching rows still return the first row's page name. The cursor is closed in every case. A failed column lookup now closes the cursor before the exception propagates, where before it did not.

The Javadoc on `loadThemes` says the cursor "is closed after the last row". That was only true on success. I extend it to say the cursor is also closed when reading a row throws, and that the exception still reaches the caller. The existing comments in `loadThemePageName` stay accurate and only move one level deeper.

A test should give each method a cursor that throws from `getColumnIndexOrThrow`, for example a mocked cursor or a query that lacks one column. The test should then assert that the exception propagates and that `close()` was called on the cursor. It should also keep the success cases: the list contents and order for `loadThemes`, the first-row page name, null for an empty cursor, and exactly one close per call.

@@ -26,7 +26,8 @@
     
     /**
      * Returns an empty list, never null, when the cursor is null or has no rows. Each row becomes
-     * one ThemeObject in cursor order, and the cursor is closed after the last row.
+     * one ThemeObject in cursor order. The cursor is closed after the last row, and also when
+     * reading a row throws; the exception still reaches the caller.
      */
     public final List loadThemes()
     {
@@ -34,30 +35,36 @@
         Cursor cursor = themeDb.queryAll();
         if (cursor != null)
         {
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            int themeID = cursor.getInt(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_ID));
-            String themeName = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_NAME));
-            String themeVersion = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_VERSION));
-            String themeIcon = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_ICON));
-            String themeURL = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_URL));
-            String themePageName = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_PAGE_NAME));
-            String themeSize = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_SIZE));
-            int themeStatus = cursor.getInt(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_STATUS));
-            ThemeObject theme = new ThemeObject();
-            theme.setThemeID(themeID);
-            theme.setThemeName(themeName);
-            theme.setThemeVersion(themeVersion);
-            theme.setThemeIcon(themeIcon);
-            theme.setThemeURL(themeURL);
-            theme.setThemePageName(themePageName);
-            theme.setThemeSize(themeSize);
-            theme.setThemeStatus(themeStatus);
-            themeList.add(theme);
-            cursor.moveToNext();
-        }
-        cursor.close();
+            try
+            {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                    int themeID = cursor.getInt(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_ID));
+                    String themeName = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_NAME));
+                    String themeVersion = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_VERSION));
+                    String themeIcon = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_ICON));
+                    String themeURL = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_URL));
+                    String themePageName = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_PAGE_NAME));
+                    String themeSize = cursor.getString(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_SIZE));
+                    int themeStatus = cursor.getInt(cursor.getColumnIndexOrThrow(ThemeColumn.THEME_STATUS));
+                    ThemeObject theme = new ThemeObject();
+                    theme.setThemeID(themeID);
+                    theme.setThemeName(themeName);
+                    theme.setThemeVersion(themeVersion);
+                    theme.setThemeIcon(themeIcon);
+                    theme.setThemeURL(themeURL);
+                    theme.setThemePageName(themePageName);
+                    theme.setThemeSize(themeSize);
+                    theme.setThemeStatus(themeStatus);
+                    themeList.add(theme);
+                    cursor.moveToNext();
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         return themeList;
     }
@@ -80,15 +87,21 @@
         Cursor cursor = themeDb.queryActiveThemes();
         if (cursor != null)
         {
-            // moveToFirst returns false on an empty cursor, and the result then stays null. When
-            // several rows match, only the first row's page name is returned.
-            if (cursor.moveToFirst())
+            try
             {
-                // The column is named with a literal here rather than a ThemeColumn constant, so
-                // it must stay equal to the table's column name.
-                themePageName = cursor.getString(cursor.getColumnIndexOrThrow("theme_page_name"));
+                // moveToFirst returns false on an empty cursor, and the result then stays null. When
+                // several rows match, only the first row's page name is returned.
+                if (cursor.moveToFirst())
+                {
+                    // The column is named with a literal here rather than a ThemeColumn constant, so
+                    // it must stay equal to the table's column name.
+                    themePageName = cursor.getString(cursor.getColumnIndexOrThrow("theme_page_name"));
+                }
             }
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
         }
         return themePageName;
     }
